The break tests cover every blocks.json entry type, but several checks are weaker than they look. All four special results share one test that switches entries by reload, so the first failure hides the rest and every later kind depends on reload working. The unknown-special-name test only counts printed lines. The unknown-type test never shows that the surviving entry actually drops anything. The refusal test doesn't show that the sponge stays put. Nothing shows that a blocks.json holding every supported type loads without an error. These gaps should be closed so each kind and outcome is pinned on its own.

Today one test, `specialMobsItemsAndAnythingGiveTheirResult`, carries four different results. It starts a server with the SpiderRidingSkeleton entry and checks the spawned entities. Then it rewrites blocks.json to the Stick entry and runs `as Steve lb reload`, and does the same for WaterBucket and FallingTNT. JUnit stops a method at its first failed assertion. If the spider check breaks, nothing is learned about the stick, the water bucket or the falling blocks. Each later kind is also only reachable through reload, so a reload fault shows up as a special-item or special-anything failure. The message would point at the wrong thing.

The cleanest fix the code already suggests is `TestServer.withBlocks`, the helper the other single-entry tests use. Each special kind gets its own method that starts from `withBlocks` with exactly its entry. The spider test stays as it was: it was already the first break on a fresh server, so entity numbers #3 and #4 are unchanged. The stick, water bucket and falling TNT tests each start a fresh server. The water bucket check on slot 0 and the count of six FALLING_BLOCK lines after `tick 120` no longer share a world with an earlier spider and skeleton.

Reload is still exercised by `commandsRunAsConsoleOrPlayerAndAnUnknownSenderGivesTheBlockBack`, which switches between the Console, Player and Block senders. The header comment describing the reload technique stays true, so I leave it alone. I considered splitting the command test as well. Its three steps share one theme, though, and its third step is the give-back case that genuinely belongs next to the two working senders, so I keep it whole.

Once the stick test has its own method, there is room to pin more than the drop line. The first test already shows that after a successful item break, `run("block 1 64 1")` returns `> block 1 64 1` and `* block 1 64 1: AIR 0`. A special item is a successful break in the same sense, so I assert the same pair after the stick drop. That checks that the sponge is consumed for a special result too, not only for a plain item.

`unknownSpecialNamesGiveTheBlockBack` loads three entries with unknown names: Dragon, Wand and Rain. It breaks three times and only asserts `assertEquals(2, ...size())`. Two lines could be anything, including a stray drop line replacing one of the echoes. The comment above the loop already says the two lines are the echoed commands. For Steve at 1 64 1, the first test shows these are `> set 1 64 1 SPONGE` and `> break Steve 1 64 1`. Comparing against that exact list costs nothing and turns the count into a real check. With the present lines, any two-line output passes. With the new lines, only the two echoes pass.

`unknownTypeIsNotLoaded` builds a server from a potion entry and a STONE item entry. It checks that the load reports `Error loading the blocks.json!` and `1 Events were loaded!`. The count shows one entry survived, but not that it works. I keep the server in a variable, join Steve as op the same way the noAmount test does, break the sponge, and expect `* drop STONE x10 at world 1 64 1`.

The STONE entry has no amount, so its count comes from the noAmount setting. I take the default to be 10, since the other test's config rewrite starts from `noAmount: 10`. That is probably the shipped value, and this assertion pins it. There is no meta, so the drop line has no `data=` part, matching the DIAMOND case.

One example shows the difference. Under the present lines, a plug-in that counted the STONE entry but lost its id during the failed load would still pass. Under the new lines, the break must actually produce the STONE x10 drop.

The positive counterpart is missing entirely. No test loads a blocks.json that holds one entry of each supported type and checks that the load is clean. I add one with five entries: an item, a Console command, the SpiderRidingSkeleton mob, the Stick item and the WaterBucket anything. Those are the five kinds the other tests break successfully.

The new test expects `[console] [LuckyBlock] 5 Events were loaded!` among the start lines and asserts that `Error loading the blocks.json!` is absent. Absence needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it gives a worse failure message. The test uses `TestServer.fresh()`, `TestServer.blocks(...)` and `new TestServer().start()`, exactly as the unknown-type test does, so no new harness calls are involved.

`withoutPermissionOnlyTheRefusal` pins the printed lines for Alex exactly. It says nothing about the world, though. A plug-in could refuse with the right message and still let the sponge be destroyed. After the refusal I query the block and expect `* block 1 64 1: SPONGE 0`, the same line format the AIR check uses. I update the comment above it so it no longer claims only that no drop appears but also that the sponge stays where it was.

I checked the edge cases of the split. The spider test still indexes `entities.get(3)` and `get(4)`, valid only because the spider is the first spawned entity after the two players. On its own server that holds exactly as before. The falling TNT test reads `falling.get(1)` and `falling.get(6)`, the first and sixth lines after the echoed `> tick 120`. A fresh server changes neither. The water bucket test reads `run("inv Steve").get(1)` for slot 0, and on a fresh server that slot holds only the bucket.

No assertion is dropped or loosened. Every string and index from the combined test moves unchanged into its own method, and the only additions are stricter comparisons and new checks.

@@ -8,6 +8,7 @@
 package me.velmetix.luckyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -65,7 +66,7 @@
 	}
 
 	@Test
-	void specialMobsItemsAndAnythingGiveTheirResult() throws Exception {
+	void specialMobSpawnsASpiderRiddenByAnArmedSkeleton() throws Exception {
 		TestServer server = TestServer.withBlocks("{ \"type\":\"specialmob\", \"mob\":\"SpiderRidingSkeleton\" }");
 		server.breakSponge("Steve");
 		List<String> entities = server.run("entities");
@@ -74,19 +75,26 @@
 		assertTrue(entities.get(3).startsWith("* entity #3 SPIDER at world 1 64 1 rider=#4 SKELETON"), entities.toString());
 		assertTrue(entities.get(4).contains("name=\"Skeleton\""));
 		assertTrue(entities.get(4).contains("hand=BOW x1 name=\"Skeleton Bow\" enchants={ARROW_FIRE=2, ARROW_KNOCKBACK=3, DAMAGE_ALL=2}"));
+	}
 
-		TestServer.blocks("{ \"type\":\"specialitem\", \"item\":\"Stick\" }");
-		server.run("as Steve lb reload");
+	@Test
+	void specialItemDropsTheEnchantedStickAndTheSpongeBecomesAir() throws Exception {
+		TestServer server = TestServer.withBlocks("{ \"type\":\"specialitem\", \"item\":\"Stick\" }");
 		assertTrue(server.breakSponge("Steve").contains("* drop STICK x1 name=\"STICK\" enchants={KNOCKBACK=100} at world 1 64 1"));
+		assertEquals(Arrays.asList("> block 1 64 1", "* block 1 64 1: AIR 0"), server.run("block 1 64 1"));
+	}
 
-		TestServer.blocks("{ \"type\":\"specialanything\", \"anything\":\"WaterBucket\" }");
-		server.run("as Steve lb reload");
+	@Test
+	void specialWaterBucketLaunchesThePlayerAndFillsSlotZero() throws Exception {
+		TestServer server = TestServer.withBlocks("{ \"type\":\"specialanything\", \"anything\":\"WaterBucket\" }");
 		List<String> lines = server.breakSponge("Steve");
 		assertTrue(lines.contains("* velocity Steve 0 5 0"), lines.toString());
 		assertTrue(server.run("inv Steve").get(1).endsWith("[0] WATER_BUCKET x1"));
+	}
 
-		TestServer.blocks("{ \"type\":\"specialanything\", \"anything\":\"FallingTNT\" }");
-		server.run("as Steve lb reload");
+	@Test
+	void specialFallingTntDropsSixBlocks() throws Exception {
+		TestServer server = TestServer.withBlocks("{ \"type\":\"specialanything\", \"anything\":\"FallingTNT\" }");
 		server.breakSponge("Steve");
 		// After 120 ticks six falling blocks are listed: the first one after the echo is redstone
 		// at the sponge, and the sixth is TNT one block higher.
@@ -102,7 +110,7 @@
 		// Each break prints only its two echoed commands yet returns the sponge, so three breaks
 		// leave three in slot 0.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(2, server.breakSponge("Steve").size());
+			assertEquals(Arrays.asList("> set 1 64 1 SPONGE", "> break Steve 1 64 1"), server.breakSponge("Steve"));
 		}
 		assertTrue(server.run("inv Steve").get(1).endsWith("[0] " + SPONGE.replace("x1", "x3")));
 	}
@@ -111,17 +119,34 @@
 	void unknownTypeIsNotLoaded() throws Exception {
 		TestServer.fresh();
 		// The potion entry makes the load report an error, yet the STONE entry still loads, giving
-		// a count of 1.
+		// a count of 1, and breaking drops it with the default noAmount of 10.
 		TestServer.blocks("{ \"type\":\"potion\" }", "{ \"type\":\"item\", \"id\":\"STONE\" }");
-		List<String> lines = new TestServer().start();
+		TestServer server = new TestServer();
+		List<String> lines = server.start();
 		assertTrue(lines.contains("[console] [LuckyBlock] Error loading the blocks.json!"));
 		assertTrue(lines.contains("[console] [LuckyBlock] 1 Events were loaded!"));
+		server.run("join Steve op");
+		assertTrue(server.breakSponge("Steve").contains("* drop STONE x10 at world 1 64 1"));
+	}
+
+	@Test
+	void everyKnownTypeLoadsWithoutAnError() throws Exception {
+		TestServer.fresh();
+		// One entry of each supported type: all five count and the load reports no error.
+		TestServer.blocks("{ \"type\":\"item\", \"id\":\"STONE\" }", "{ \"type\":\"command\", \"commandSender\":\"Console\", \"command\":\"say x\" }",
+				"{ \"type\":\"specialmob\", \"mob\":\"SpiderRidingSkeleton\" }", "{ \"type\":\"specialitem\", \"item\":\"Stick\" }",
+				"{ \"type\":\"specialanything\", \"anything\":\"WaterBucket\" }");
+		List<String> lines = new TestServer().start();
+		assertFalse(lines.contains("[console] [LuckyBlock] Error loading the blocks.json!"), lines.toString());
+		assertTrue(lines.contains("[console] [LuckyBlock] 5 Events were loaded!"), lines.toString());
 	}
 
 	@Test
 	void withoutPermissionOnlyTheRefusal() throws Exception {
 		TestServer server = TestServer.withBlocks("{ \"type\":\"item\", \"id\":\"STONE\", \"amount\":1 }");
-		// Alex joined without op, so the break yields only the refusal and no drop.
+		// Alex joined without op, so the break yields only the refusal and no drop, and the sponge
+		// stays where it was.
 		assertEquals(Arrays.asList("> set 1 64 1 SPONGE", "> break Alex 1 64 1", "[Alex] [LuckyBlock] You do not have permission to do that."), server.breakSponge("Alex"));
+		assertEquals(Arrays.asList("> block 1 64 1", "* block 1 64 1: SPONGE 0"), server.run("block 1 64 1"));
 	}
 }
